The contact picker only lets people mark contacts one checkbox at a time. Anyone hiding many contacts, or wanting to start over, has to tap every row. The list needs a way to mark every contact it currently shows in one step, and to clear every mark in one step. Marking in bulk must follow the same rules as a single tap: phone contacts already stored as private contacts, and private contacts already in a group, stay unmarked. The hide label must show the right count afterwards, and the caller should learn how many contacts were refused.

Today the only way a contact's flag changes is through the click listener that getView attaches to each row's checkbox. In phone mode that listener looks the contact up with DatabaseFun.getContactByPhoneId. If anything comes back, it shows the "already added" toast, untoggles the box and leaves the flag false. Otherwise it sets the flag. In private mode the listener refuses a contact whose getGroupId() is above 0. Both paths then recount the list and write the hide text and count into SelectPhoneContactsActivity.tv. Nothing else in the adapter touches the flags, so a whole-list action does not exist.

The rules that decide whether a contact may be marked live inline inside those two anonymous listeners. That is why a bulk action cannot simply be bolted on. A loop that sets every flag to true would bypass the stored-contact and group checks and mark rows that a tap would refuse. So the first step is to move each rule into a small private method. The phone rule becomes a canPickPhoneContact method, which returns true when getContactByPhoneId gives null. The private rule becomes a canMarkPrivateContact method, which returns true when the group id is 0 or below. The listeners and the new bulk method then call the same code.

While extracting the phone rule I can also drop a redundant branch. The current listener tests pc.getGroupId() > 0 and then does exactly the same thing in both arms: the same toast, cb.setChecked(false) and setChecked(false) on the model. The existing comment already says a match rejects the pick whether or not the stored contact is in a group. So the rule is really "stored means refused", and the helper expresses exactly that. The comment moves onto the helper.

There is one small behavioural shift in the phone listener. Today the database lookup runs before the cb.isChecked() test, so it also happens when the user unticks a box, and its result is then ignored. After the refactor the lookup happens only when a tick is being validated. An untick no longer queries the database. The outcome for the user is identical.

The new public method is setAllChecked(boolean checked). With true it walks the list held for the current mType. Each contact that passes the shared rule gets its flag set, and each one that fails gets its flag cleared and is counted as refused. With false every flag is cleared and nothing is refused. Afterwards it calls the existing getSelectedContact or getSelectedContactForGroup for the matching mode, so the label is recounted from the list exactly as after a tap. It then calls notifyDataSetChanged. That last call is required because the checkboxes only reflect the model when a row is bound. Without it, visible rows would keep their old tick state until scrolled.

I return the refused count instead of showing a toast inside the loop. A toast per refused row would stack up badly. The existing string is also worded for a single contact. The caller can decide whether and how to tell the user that some contacts were skipped. A single boolean parameter also keeps the method small. Separate selectAll and clearAll methods would duplicate the mode branch for no gain.

The checkCount field is a running counter that is incremented and decremented in the listeners. Nothing in these lines reads it, but I do not want a bulk action to leave it meaningless. setAllChecked sets it to the number of contacts actually marked, which is what the taps would have produced one by one.

Here is a phone-mode example. The list holds A, B and C, and only B is already stored as a private contact. Today a user who wants everything taps three times, and the tap on B produces the toast. With setAllChecked(true), A and C become checked and B stays unchecked. The method returns 1. The label reads the hide string followed by " (2)" and is enabled, just as it would be after tapping A and C.

Here is a private-mode example. The group ids are 0, 3 and -1. setAllChecked(true) marks the first and third contacts, leaves the second unmarked, returns 1 and writes " (2)" after the hide string. A later setAllChecked(false) clears all three and returns 0. The label update then sees a count of 0, so the label is emptied and disabled. Because the label helpers skip an empty list, calling the method on an empty list changes nothing and returns 0.

The method acts on the list this adapter was built with. When a search is active, the activity builds the adapter from its filtered lists, so "select all" then covers only the matching contacts. That seems the right meaning for a filtered view. Whether the filtered items are the same objects as those in the full list, so that the marks survive clearing the search, is something I still need to check in the activity. The adapter's job here is only to apply the rules to what it shows.

The header comment describes ticking as the way flags change, so I extend it to say that marking or unmarking the whole list applies the same checks. The inline comment before the private-mode group test is reworded to point at the shared rule. The constructors, getView's binding, highlight and the photo lookup are untouched, and every existing constructor call keeps working.

Tests should pin down several points. setAllChecked(true) in phone mode leaves stored contacts unchecked and returns how many there were. In private mode, a group id of exactly 0 is still markable while 1 is not. setAllChecked(false) clears everything and returns 0. After either call, the label text and enabled state match what the same marks made by individual taps would give. A tap on a stored phone contact should still produce the toast and leave the box unticked.

@@ -3,7 +3,8 @@
  * highlighted. One of two modes is fixed at construction: phone contacts (ContactPicker items,
  * mType 0) or private contacts (PrivateContacts items, mType 1). Only the list for the chosen mode
  * is set and the other stays null, so every list access branches on mType. Ticking a checkbox
- * first checks whether the contact may be picked and then updates the item's own flag. The marked
+ * first checks whether the contact may be picked and then updates the item's own flag, and
+ * marking or unmarking the whole list at once applies the same checks. The marked
  * items are then recounted and the count is written into the static
  * SelectPhoneContactsActivity.tv, which is enabled when at least one item is marked. Photos are
  * read from the contacts provider on each bind.
@@ -160,37 +161,20 @@
 					try {
 						CheckBox cb = (CheckBox) v
 								.findViewById(R.id.checkbox_check_mark);
-						// Checks whether this phone contact already exists among the stored
-						// private contacts. A match rejects the pick whether or not the stored
-						// contact is in a group.
-						PrivateContacts pc = DatabaseFun.getContactByPhoneId(mContactPicker.get(position).getId());
 						// The CheckBox has already toggled itself when onClick runs, so isChecked
 						// here is the new state the user asked for.
-						if (cb.isChecked()) {					
-							if (pc != null) {
-
-								if (pc.getGroupId() > 0) {
-
-									Toast.makeText(
-											mContext,
-											mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added),
-											Toast.LENGTH_LONG).show();
-									// Undoes the user's tick so the box matches the model flag,
-									// which stays unchecked.
-									cb.setChecked(false);
-									mContactPicker.get(position).setChecked(
-											false);
-									
-								} else {
-
-									Toast.makeText(
-											mContext,
-											mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added),
-											Toast.LENGTH_LONG).show();
-									cb.setChecked(false);
-									mContactPicker.get(position).setChecked(
-											false);
-								}
+						if (cb.isChecked()) {
+							if (!canPickPhoneContact(mContactPicker.get(position))) {
+
+								Toast.makeText(
+										mContext,
+										mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added),
+										Toast.LENGTH_LONG).show();
+								// Undoes the user's tick so the box matches the model flag,
+								// which stays unchecked.
+								cb.setChecked(false);
+								mContactPicker.get(position).setChecked(
+										false);
 							} else {
 
 								mContactPicker.get(position).setChecked(true);
@@ -237,9 +221,9 @@
 							CheckBox cb = (CheckBox) v
 									.findViewById(R.id.checkbox_check_mark);
 							if (cb.isChecked()) {					
-								// In private mode, a contact whose group id is above 0 cannot be
-								// picked; a group id of 0 or below allows it.
-								if (mPrivateContact.get(position).getGroupId() > 0) {
+								// In private mode, a contact already in a group cannot be picked;
+								// canMarkPrivateContact holds the rule shared with setAllChecked.
+								if (!canMarkPrivateContact(mPrivateContact.get(position))) {
 
 									Toast.makeText(
 											mContext,
@@ -287,6 +271,67 @@
 		ImageView imageviewContact;
 		CheckBox checkboxMark;
 
+	}
+
+	/**
+	 * Marks every contact in this adapter's list that may be picked, or unmarks all of them.
+	 * Marking applies the same rules as ticking a single checkbox, refreshes the confirmation
+	 * label and rebinds the rows.
+	 *
+	 * @param checked true to mark every allowed contact, false to unmark all
+	 * @return the number of contacts that could not be marked, always 0 when unmarking
+	 */
+	public int setAllChecked(boolean checked) {
+		int refused = 0;
+		int marked = 0;
+		if (mType == 0) {
+			for (int i = 0; i < mContactPicker.size(); i++) {
+				ContactPicker contact = mContactPicker.get(i);
+				boolean allowed = checked && canPickPhoneContact(contact);
+				if (checked && !allowed) {
+					refused++;
+				}
+				contact.setChecked(allowed);
+				if (allowed) {
+					marked++;
+				}
+			}
+			checkCount = marked;
+			getSelectedContact();
+		} else {
+			for (int i = 0; i < mPrivateContact.size(); i++) {
+				PrivateContacts contact = mPrivateContact.get(i);
+				boolean allowed = checked && canMarkPrivateContact(contact);
+				if (checked && !allowed) {
+					refused++;
+				}
+				contact.setIsMarked(allowed);
+				if (allowed) {
+					marked++;
+				}
+			}
+			checkCount = marked;
+			getSelectedContactForGroup();
+		}
+		notifyDataSetChanged();
+		return refused;
+	}
+
+	/**
+	 * Checks whether this phone contact already exists among the stored private contacts. A match
+	 * rejects the pick whether or not the stored contact is in a group.
+	 */
+	private boolean canPickPhoneContact(ContactPicker contact) {
+		PrivateContacts pc = DatabaseFun.getContactByPhoneId(contact.getId());
+		return pc == null;
+	}
+
+	/**
+	 * A private contact whose group id is above 0 cannot be picked; a group id of 0 or below
+	 * allows it.
+	 */
+	private boolean canMarkPrivateContact(PrivateContacts contact) {
+		return contact.getGroupId() <= 0;
 	}
 	/**
 	 * highlighting text match
